The user profile can hold free-form extra attributes, but once a key is stored its value can never change. Passing a new value for an existing key is silently ignored and the old value is kept. The only way to change one attribute today is to throw away all stored attributes and send every one of them again. Callers need a way to change the values of chosen keys, and to drop a key, while every other stored attribute stays as it is. The current add-only behaviour must stay available exactly as it works now.

The merge in setAdditionalAttributesFromHashMap is built around one rule: the value already stored wins. It reads the stored attributes into a string map through getAdditionalAttributesHashMap. It adds only the incoming keys that map lacks. Then it rebuilds a JSONObject in which every key already present in additionalAttributes takes additionalAttributes.opt(key). So even if the loop had accepted a new value, the rebuild would put the stored one back. The comment in the method shows this with its own example: stored {"level":5} and input {"level":"9","team":"red"} give {"level":5,"team":"red"}.

That rule is reasonable for filling in attributes, but it leaves no way to change one. UserManager has a path that sets mUserModel.additionalAttributes to null and then calls setAdditionalAttributesFromHashMap, probably for this reason. Clearing everything first is the only way to get new values in. The cost is that any stored attribute missing from the new map is lost. Removing a single key has no route at all short of that same clearing.

The existing method's behaviour is relied on and has to stay exactly as it is: same results, same preserved types, same early return on null or empty input. So I keep setAdditionalAttributesFromHashMap with its signature and meaning. I add a second public entry point, updateAdditionalAttributesFromHashMap, that takes the same HashMap<String, String> and lets incoming values replace stored ones. Callers then choose by name whether they mean "add if missing" or "set these values".

I considered giving setAdditionalAttributesFromHashMap a boolean parameter instead, but that would break every existing call site. A public overload that takes the flag would work, but a bare true or false at the call site says little about what happens to stored keys. Two named methods read better. Both delegate to one private mergeAdditionalAttributes(attributeHashMap, overwriteExisting), which holds the current body, so the rebuild logic exists once.

Inside the shared body only two decisions depend on the flag. The first is whether an incoming key goes into existingAttributes when that map already has it. The condition becomes overwriteExisting || !existingAttributes.containsKey(key). With the flag off, this is the present test unchanged.

The second decision is in the rebuild, where the stored value is now always chosen when additionalAttributes.has(key). I pull this into a local keepStored. It is true when the key is stored and not (overwriteExisting and attributeHashMap.containsKey(key)). With the flag off, the extra clause is always false and keepStored equals the old condition. With the flag on, a key the caller supplied takes existingAttributes.get(key), which is now the incoming string. Keys the caller did not mention still take additionalAttributes.opt(key), so their original type is kept. A stored number 5 that nobody touches stays the number 5 and does not become the string "5".

I use attributeHashMap.containsKey rather than checking get(key) for null on purpose. A key mapped to null must count as "supplied by the caller". In that case keepStored is false and the put receives null. JSONObject.put with a null value removes the key, which the existing comment already notes for new keys. In update mode the same mechanism drops a stored key. That gives removal without a third method or a separate key list, and it matches how a null value already behaves for a key that is not yet stored.

Using the file's own example, stored {"level":5} with input {"level":"9","team":"red"}. setAdditionalAttributesFromHashMap still gives {"level":5,"team":"red"}. updateAdditionalAttributesFromHashMap gives {"level":"9","team":"red"}, and level is now the string "9" because the map carries strings. For a second case, stored {"level":5,"team":"red"} with update input {"team":null} gives {"level":5}. The same input through the old method also gives {"level":5,"team":"red"}, because team is stored and therefore skipped.

There is one edge case around removal. If an update removes every stored key, existingAttributes still has entries, because the removed keys are present with null values. So the size check passes and additionalAttributes becomes an empty JSONObject rather than null. toJsonString would then write an empty additionalAttributes object, and the JSONObject constructor reads it back as an empty object. That round-trips cleanly. The add-only method can already produce the same empty result when every incoming value is null and nothing was stored, so I keep the shared behaviour rather than special-casing update mode.

getAdditionalAttributesHashMap may return a partial map if reading fails partway. A stored key that was not read looks new to the loop in both modes. In add-only mode keepStored still picks the stored value, as today. In update mode, a key the caller supplied takes the caller's value either way, which is what the caller asked for. Stored keys that were never read and never supplied are still lost in the rebuild, exactly as they are today. I am not changing that.

The stored format does not change. toJsonString and the JSONObject constructor are untouched, the key names are the same, and values are still either the original JSON types or strings. Nothing a server or saved preferences depend on moves.

Several comments need to stay true. The file header says the attribute setter never changes existing keys, so it should mention the new method. The javadoc of setAdditionalAttributesFromHashMap should point to the alternative. The example comment above the loop gains the update-mode outcome for the same input. The null-removal note covers dropping stored keys. The closing note about rebuilt attributes should say that only entries which were not replaced keep their original values. I also add a short note on the additionalAttributes field explaining that it can mix original JSON types with strings written by these methods. That mix is the reason replacement changes a value's type.

A test should pin down four things. First, the add-only method gives {"level":5,"team":"red"} for the example above, with level still an Integer. Second, the update method gives "9" for level and keeps an untouched numeric key numeric. Third, a null value in update mode removes a stored key while add-only mode keeps it. Fourth, null or empty input leaves additionalAttributes untouched in both modes, including when it is null.

@@ -4,7 +4,8 @@
  * preferences and rebuilds the model from it with the JSONObject constructor, so the key strings
  * in both methods must stay equal for a round trip. Only non-empty fields are written, so a
  * cleared field disappears from the stored JSON. setAdditionalAttributesFromHashMap adds new keys
- * to the extra attributes without changing keys already present.
+ * to the extra attributes without changing keys already present; updateAdditionalAttributesFromHashMap
+ * does the same but replaces the values of keys already present, and removes keys mapped to null.
  */
 package in.co.cc.nsdk.model;
 
@@ -97,6 +98,11 @@
     @SerializedName("updatedOn")
     public String updatedOn;
 
+    /**
+     * Values keep the JSON type they were stored with, for example a number read back from saved
+     * JSON. Values written through the two hash map methods below are strings, so replacing a
+     * value with updateAdditionalAttributesFromHashMap also makes it a string.
+     */
     @Expose
     @SerializedName("additionalAttributes")
     public JSONObject additionalAttributes;
@@ -205,11 +211,35 @@
     }
 
     /**
-     * Used to set hashMap to additional attributes json object
+     * Used to set hashMap to additional attributes json object. Keys that are already stored keep
+     * their stored values; use updateAdditionalAttributesFromHashMap to replace them.
      *
      * @param attributeHashMap
      */
     public void setAdditionalAttributesFromHashMap(HashMap<String, String> attributeHashMap) {
+        mergeAdditionalAttributes(attributeHashMap, false);
+    }
+
+    /**
+     * Used to set hashMap to additional attributes json object, replacing the stored value of
+     * every key that the map contains. Keys that the map does not contain stay as they are, with
+     * their original values and types. A key mapped to null is removed from the stored attributes.
+     *
+     * @param attributeHashMap
+     */
+    public void updateAdditionalAttributesFromHashMap(HashMap<String, String> attributeHashMap) {
+        mergeAdditionalAttributes(attributeHashMap, true);
+    }
+
+    /**
+     * Merges attributeHashMap into additionalAttributes.
+     *
+     * @param attributeHashMap
+     * @param overwriteExisting true to let incoming values replace stored ones, false to keep the
+     *                          stored values
+     */
+    private void mergeAdditionalAttributes(HashMap<String, String> attributeHashMap,
+                                           boolean overwriteExisting) {
         // Returns early on null or empty input, leaving additionalAttributes as it was.
         if (attributeHashMap == null || attributeHashMap.size() == 0) {
             return;
@@ -220,28 +250,36 @@
         if (existingAttributes == null) {
             existingAttributes = new HashMap<>();
         }
-        // The value already stored wins. Example: stored {"level":5} and input
-        // {"level":"9","team":"red"}. level is skipped and team is added, and the loop below
-        // writes level back as the stored number 5, giving {"level":5,"team":"red"}.
+        // Without overwriteExisting the value already stored wins. Example: stored {"level":5} and
+        // input {"level":"9","team":"red"}. level is skipped and team is added, and the loop below
+        // writes level back as the stored number 5, giving {"level":5,"team":"red"}. With
+        // overwriteExisting the same input gives {"level":"9","team":"red"}; the replaced value is
+        // the incoming string.
         for (String key : attributeHashMap.keySet()) {
-            if (!existingAttributes.containsKey(key)) {
+            if (overwriteExisting || !existingAttributes.containsKey(key)) {
                 existingAttributes.put(key, attributeHashMap.get(key));
             }
         }
         if (existingAttributes.size() > 0) {
             JSONObject attributesJson = new JSONObject();
             for (String key : existingAttributes.keySet()) {
+                // A stored value keeps its original type unless this key was replaced by the
+                // incoming map.
+                boolean keepStored = additionalAttributes != null && additionalAttributes.has(key)
+                        && !(overwriteExisting && attributeHashMap.containsKey(key));
                 try {
                     // put with a null value removes the key, so an incoming entry whose value is
-                    // null is absent from the result.
-                    attributesJson.put(key, additionalAttributes != null && additionalAttributes.has(key)
+                    // null is absent from the result; with overwriteExisting this also drops a
+                    // key that was stored before.
+                    attributesJson.put(key, keepStored
                             ? additionalAttributes.opt(key) : existingAttributes.get(key));
                 } catch (JSONException je) {
                     je.printStackTrace();
                 }
             }
-            // The attributes are rebuilt from the map. Stored entries keep their original values and
-            // types.
+            // The attributes are rebuilt from the map. Stored entries that were not replaced keep
+            // their original values and types. If every key was removed, the result is an empty
+            // object rather than null.
             additionalAttributes = attributesJson;
         }
     }
